ComponentInflater is driven by bare integers. A call site that passes 13 does not say which component it means, and the inflating branches are hard to scan because each one repeats the same inflater lookup. A mistyped kind is also hidden: every value outside 0 to 28 is treated as the floating action button. Give every kind a readable name that callers can use, with the same numbers as today and 29 for the floating action button. Any other number should be refused with an IllegalArgumentException that states it when the object is invoked. Existing valid kinds must behave as before.

I start from what invoke does today. It is a single `when` over the integer `kind`, with explicit labels from 0 to 28 and an `else`. Most branches build a `LayoutInflater` from `argument`, cast `target` to one component class and return the inflated binding. Kinds 4, 6 and 7 are different, because they treat `argument` as a function and hand it a calendar's selection.

The first problem is that the numbers carry no meaning outside this `when`. Someone who writes or reviews a construction with kind 13 has to open the class and find the label to learn that it means `DSVerticalCard`. The neighbouring values make this worse: 12 is the horizontal shimmer card and 14 is the vertical shimmer card, so a slip of one selects a similar component with a different target type. The compiler cannot help, since `target` is only a `ViewGroup?` and `argument` is `Any?`.

The second problem is the `else` branch. The floating action button has no label of its own, and the comment above kind 28 admits that negative numbers and anything above 28 end up there. A wrong kind is therefore never reported as a wrong kind. With a `Context` as `argument`, it either inflates the floating action button layout or fails in a cast to the floating action button class, which points the reader at a component that the caller never mentioned.

Two inputs show this. With kind 42, a `Context` as `argument` and a `Badge` as `target`, the present code enters `else`, obtains an inflater, and then throws a `ClassCastException` because a `Badge` is not a floating action button. With the same kind 42 and a floating action button as `target`, it returns a `ViewFloatingActionButtonBinding` as if 42 were valid. After the change both calls throw an `IllegalArgumentException` with the message "Unknown component kind: 42", and no cast or inflation is attempted first.

The names should be `Int` constants in a companion object. An enum is the obvious alternative, and it would make an unknown kind impossible to express. However, `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so an enum would break every construction that passes a number. Constants let existing numeric calls compile and mean the same thing, while new calls can use the name. Because they are `const val`, they also work directly as `when` labels.

I also consider one typed factory function per component, which would let the compiler check the pairing of `target` and `argument`. That is attractive, but it adds a second way to construct the object and still leaves the labels in invoke as bare numbers. The constants are the smaller step, and factories could be built on them later if the pairing proves to be the harder part for callers.

The values have to match today's labels exactly. They run from `KIND_CARD_BUTTON` at 0 to `KIND_EMPTY_STATE` at 28, and the floating action button becomes `KIND_FLOATING_ACTION_BUTTON` at 29. The number 29 is the natural choice because it is the first value after the last explicit label and it already reaches the floating action button through `else`. I keep the constants in numeric order, so that a gap or a duplicate is easy to spot.

For the names I follow the target class of each branch. The families that differ by only one word need care: `KIND_DS_HORIZONTAL_CARD` and `KIND_HORIZONTAL_CARD` are separate kinds, 11 and 15, with separate bindings. The calendar kinds need it too. Kind 5 inflates a layout into the base calendar, so it is `KIND_BASE_CALENDAR`, whereas kinds 4, 6 and 7 deliver a selection and have names ending in `DATE` or `DATE_RANGE`. The comment on the companion object says that those three take a function as `argument`, and that all the others take a `Context`.

Once the labels have names, the repeated `LayoutInflater.from(argument as Context)` is what keeps the inflating branches long. I move that expression into a private function, `inflater()`, so each of those branches except the floating action button's fits on one line that shows the kind, the binding and the target type. It has to be a function that is called inside the branch. A property initialised at construction would run the cast to `Context` for kinds 4, 6 and 7 as well, and those hold a function in `argument`, so merely building the object would fail.

The order of evaluation stays the same for valid kinds. The inflater is the first argument to `inflate`, so the cast of `argument` still happens before the cast of `target`, and both happen before the binding class does any work. For example, kind 1 with a `Badge` and a `Context` calls `ViewBadgeBinding.inflate` with the same inflater, the same target and `true` both before and after, so the layout is still attached to the `Badge`. If `argument` and `target` are both wrong, the failure still comes from `argument`.

I put the rejection in invoke and not in the constructor. Invoke is where `kind` is interpreted, and a `when` over an `Int` used as an expression needs an `else` there anyway. A check in the constructor would report the mistake earlier, but it would also need its own range test that has to be kept in step with the labels. It would also make construction throw where it does not today. With the `else` branch, the labels themselves remain the only definition of what is valid.

The one compatibility risk is a caller that relies on the old fallthrough and selects the floating action button with a number other than 29. Such a caller would now get the exception. The floating action button is probably built with 29, as the next number in the sequence, but the construction sites still have to be checked for this before the change goes in. No other valid use changes its result, including the `Unit` that kinds 6 and 7 return.

Several comments have to follow the code. The remark that kind 28 is the last explicit case and that unknown values inflate the floating action button becomes false, so it goes. The range "8 through 28" becomes "8 through 29", since the floating action button now has its own label and follows the same pattern. The file header and the comment above the class should point to the constants, and the header should also mention the exception, because that is where a caller first reads how `kind` is used.

A test should pin the constants to their numbers, because a renumbering would silently change what existing numeric callers get. It should check that kind 29 with a `Context` and a floating action button still returns a `ViewFloatingActionButtonBinding`, and that -1 and 30 throw an `IllegalArgumentException` whose message contains the number. One case should also invoke `KIND_CALENDAR_DATE` with a recording function and confirm that it receives `selectedDate`, which guards against the `Context` cast ever reaching the listener kinds.

@@ -4,7 +4,8 @@
  * inflate a component's view binding into target, and return that binding as Any. Kinds 4, 6 and 7
  * instead treat argument as a date listener and give it a calendar's selection. The fields are
  * fixed at construction, so callers must pair each kind with the matching target and argument
- * types, or a cast in invoke throws.
+ * types, or a cast in invoke throws. The KIND_ constants name every valid kind; any other number
+ * makes invoke throw an IllegalArgumentException.
  */
 package app.view.inflate
 
@@ -71,11 +72,16 @@
 
 // Shared lambda: [kind] picks which component's binding is inflated into [target],
 // or which calendar forwards its selection to the listener held in [argument].
+// Pass one of the KIND_ constants as [kind].
 class ComponentInflater(
     @JvmField val kind: Int,
     @JvmField val target: ViewGroup?,
     @JvmField val argument: Any?,
 ) : () -> Any {
+    // Called only by the branches that inflate. The listener kinds hold a function in argument,
+    // so this cast must not run for them.
+    private fun inflater(): LayoutInflater = LayoutInflater.from(argument as Context)
+
     /**
      * The suppression covers the casts to Function1. Generics are erased, so the cast checks only
      * that argument is a one-parameter function. A listener that expects a narrower parameter type
@@ -90,30 +96,26 @@
             // of another type, makes a cast throw before anything is inflated. For example, kind 0
             // with a CardButton and an Activity returns a CardButtonBinding whose root sits inside
             // that CardButton.
-            0 ->
-                CardButtonBinding.inflate(LayoutInflater.from(argument as Context), target as CardButton, true)
-
-            1 ->
-                ViewBadgeBinding.inflate(LayoutInflater.from(argument as Context), target as Badge, true)
-
-            2 ->
-                ViewBottomSheetBinding.inflate(LayoutInflater.from(argument as Context), target as BottomSheetView, true)
-
-            3 ->
-                ViewBaseButtonBinding.inflate(LayoutInflater.from(argument as Context), target as BaseButton, true)
+            KIND_CARD_BUTTON -> CardButtonBinding.inflate(inflater(), target as CardButton, true)
+
+            KIND_BADGE -> ViewBadgeBinding.inflate(inflater(), target as Badge, true)
+
+            KIND_BOTTOM_SHEET -> ViewBottomSheetBinding.inflate(inflater(), target as BottomSheetView, true)
+
+            KIND_BASE_BUTTON -> ViewBaseButtonBinding.inflate(inflater(), target as BaseButton, true)
 
             // Kind 4 reverses the roles: argument is the listener and target is the calendar view.
             // The result is whatever notifyDateSelected returns.
-            4 -> CustomCalendarView.notifyDateSelected(argument as Function1<Any?, Unit>, target as CustomCalendarView)
+            KIND_CUSTOM_CALENDAR_DATE ->
+                CustomCalendarView.notifyDateSelected(argument as Function1<Any?, Unit>, target as CustomCalendarView)
 
             // The cast is to the base calendar type, so target may be an instance of that type or
             // of any subclass of it.
-            5 ->
-                ViewCalendarBinding.inflate(LayoutInflater.from(argument as Context), target as MatarazzoBaseCalendar, true)
+            KIND_BASE_CALENDAR -> ViewCalendarBinding.inflate(inflater(), target as MatarazzoBaseCalendar, true)
 
             // selectedDate is read when invoke runs, not when this object is built, so each call
             // reports the calendar's current selection and passes it on as is, null included.
-            6 -> {
+            KIND_CALENDAR_DATE -> {
                 (argument as (Any?) -> Unit).invoke((target as MatarazzoCalendar).selectedDate)
                 // This makes the branch result Unit. Callers that cast every result to a binding
                 // must leave out kinds 6 and 7.
@@ -122,83 +124,98 @@
 
             // This works like kind 6 but forwards the whole selected range as a single value. The
             // listener must cast it to whatever type selectedDateRange has.
-            7 -> {
+            KIND_CALENDAR_DATE_RANGE -> {
                 (argument as (Any?) -> Unit).invoke((target as MatarazzoRangeCalendar).selectedDateRange)
                 Unit
             }
 
-            // Kinds 8 through 28 follow the pattern described at kind 0. Only the binding class
+            // Kinds 8 through 29 follow the pattern described at kind 0. Only the binding class
             // and the required target type change.
-            8 ->
-                ViewBannerCardBinding.inflate(LayoutInflater.from(argument as Context), target as BannerCard, true)
-
-            9 ->
-                ViewDsDisplayCardBinding.inflate(LayoutInflater.from(argument as Context), target as DSDisplayCard, true)
+            KIND_BANNER_CARD -> ViewBannerCardBinding.inflate(inflater(), target as BannerCard, true)
+
+            KIND_DS_DISPLAY_CARD -> ViewDsDisplayCardBinding.inflate(inflater(), target as DSDisplayCard, true)
 
             // Each shimmer kind (10, 12 and 14) needs its own shimmer component as target. Passing
             // the plain card of the same family fails the cast.
-            10 ->
-                ViewDsDisplayCardShimmerBinding.inflate(LayoutInflater.from(argument as Context), target as DSDisplayCardShimmer, true)
-
-            11 ->
-                ViewDsHorizontalCardBinding.inflate(LayoutInflater.from(argument as Context), target as DSHorizontalCard, true)
-
-            12 ->
-                ViewDsHorizontalCardShimmerBinding.inflate(LayoutInflater.from(argument as Context), target as DSHorizontalCardShimmer, true)
-
-            13 ->
-                ViewDsVerticalCardBinding.inflate(LayoutInflater.from(argument as Context), target as DSVerticalCard, true)
-
-            14 ->
-                ViewDsVerticalCardShimmerBinding.inflate(LayoutInflater.from(argument as Context), target as DSVerticalCardShimmer, true)
-
-            15 ->
-                ViewHorizontalCardBinding.inflate(LayoutInflater.from(argument as Context), target as HorizontalCard, true)
-
-            16 ->
-                ViewLargeCardBinding.inflate(LayoutInflater.from(argument as Context), target as LargeCard, true)
-
-            17 ->
-                ViewVerticalCardBinding.inflate(LayoutInflater.from(argument as Context), target as VerticalCard, true)
-
-            18 ->
-                ViewEventCardBinding.inflate(LayoutInflater.from(argument as Context), target as EventCard, true)
-
-            19 ->
-                ViewMatarazzoCheckboxBinding.inflate(LayoutInflater.from(argument as Context), target as MatarazzoCheckBox, true)
-
-            20 ->
-                ViewCardChipsBinding.inflate(LayoutInflater.from(argument as Context), target as CardChips, true)
-
-            21 ->
-                ViewDateChipsBinding.inflate(LayoutInflater.from(argument as Context), target as DateChips, true)
-
-            22 ->
-                ViewFilterChipsBinding.inflate(LayoutInflater.from(argument as Context), target as FilterChips, true)
-
-            23 ->
-                ViewTagChipsBinding.inflate(LayoutInflater.from(argument as Context), target as TagChips, true)
-
-            24 ->
-                ViewMatarazzoDropdownMenuBinding.inflate(LayoutInflater.from(argument as Context), target as DropDownMenu, true)
-
-            25 ->
-                ViewDropdownChipBinding.inflate(LayoutInflater.from(argument as Context), target as DropdownChip, true)
-
-            26 ->
-                ViewDropdownInputsBinding.inflate(LayoutInflater.from(argument as Context), target as DropdownInputs, true)
-
-            27 ->
-                ViewCountriesDropdownBinding.inflate(LayoutInflater.from(argument as Context), target as CountriesDropDown, true)
-
-            // Kind 28 is the last explicit case. Every other value, including negative numbers and
-            // anything above 28, falls through to the floating action button branch. An unknown
-            // kind therefore inflates that layout instead of failing, provided argument is a
-            // Context and target is a floating action button.
-            28 ->
-                ViewEmptyStateBinding.inflate(LayoutInflater.from(argument as Context), target as EmptyState, true)
-
-            else ->
-                ViewFloatingActionButtonBinding.inflate(LayoutInflater.from(argument as Context), target as MatarazzoFloatingActionButton, true)
+            KIND_DS_DISPLAY_CARD_SHIMMER -> ViewDsDisplayCardShimmerBinding.inflate(inflater(), target as DSDisplayCardShimmer, true)
+
+            KIND_DS_HORIZONTAL_CARD -> ViewDsHorizontalCardBinding.inflate(inflater(), target as DSHorizontalCard, true)
+
+            KIND_DS_HORIZONTAL_CARD_SHIMMER -> ViewDsHorizontalCardShimmerBinding.inflate(inflater(), target as DSHorizontalCardShimmer, true)
+
+            KIND_DS_VERTICAL_CARD -> ViewDsVerticalCardBinding.inflate(inflater(), target as DSVerticalCard, true)
+
+            KIND_DS_VERTICAL_CARD_SHIMMER -> ViewDsVerticalCardShimmerBinding.inflate(inflater(), target as DSVerticalCardShimmer, true)
+
+            KIND_HORIZONTAL_CARD -> ViewHorizontalCardBinding.inflate(inflater(), target as HorizontalCard, true)
+
+            KIND_LARGE_CARD -> ViewLargeCardBinding.inflate(inflater(), target as LargeCard, true)
+
+            KIND_VERTICAL_CARD -> ViewVerticalCardBinding.inflate(inflater(), target as VerticalCard, true)
+
+            KIND_EVENT_CARD -> ViewEventCardBinding.inflate(inflater(), target as EventCard, true)
+
+            KIND_CHECK_BOX -> ViewMatarazzoCheckboxBinding.inflate(inflater(), target as MatarazzoCheckBox, true)
+
+            KIND_CARD_CHIPS -> ViewCardChipsBinding.inflate(inflater(), target as CardChips, true)
+
+            KIND_DATE_CHIPS -> ViewDateChipsBinding.inflate(inflater(), target as DateChips, true)
+
+            KIND_FILTER_CHIPS -> ViewFilterChipsBinding.inflate(inflater(), target as FilterChips, true)
+
+            KIND_TAG_CHIPS -> ViewTagChipsBinding.inflate(inflater(), target as TagChips, true)
+
+            KIND_DROPDOWN_MENU -> ViewMatarazzoDropdownMenuBinding.inflate(inflater(), target as DropDownMenu, true)
+
+            KIND_DROPDOWN_CHIP -> ViewDropdownChipBinding.inflate(inflater(), target as DropdownChip, true)
+
+            KIND_DROPDOWN_INPUTS -> ViewDropdownInputsBinding.inflate(inflater(), target as DropdownInputs, true)
+
+            KIND_COUNTRIES_DROPDOWN -> ViewCountriesDropdownBinding.inflate(inflater(), target as CountriesDropDown, true)
+
+            KIND_EMPTY_STATE -> ViewEmptyStateBinding.inflate(inflater(), target as EmptyState, true)
+
+            KIND_FLOATING_ACTION_BUTTON ->
+                ViewFloatingActionButtonBinding.inflate(inflater(), target as MatarazzoFloatingActionButton, true)
+
+            else -> throw IllegalArgumentException("Unknown component kind: $kind")
         }
+
+    /**
+     * The valid kinds. KIND_CUSTOM_CALENDAR_DATE, KIND_CALENDAR_DATE and KIND_CALENDAR_DATE_RANGE
+     * take a one-parameter function as argument; all the others take a Context. Callers may pass
+     * the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_CARD_BUTTON = 0
+        const val KIND_BADGE = 1
+        const val KIND_BOTTOM_SHEET = 2
+        const val KIND_BASE_BUTTON = 3
+        const val KIND_CUSTOM_CALENDAR_DATE = 4
+        const val KIND_BASE_CALENDAR = 5
+        const val KIND_CALENDAR_DATE = 6
+        const val KIND_CALENDAR_DATE_RANGE = 7
+        const val KIND_BANNER_CARD = 8
+        const val KIND_DS_DISPLAY_CARD = 9
+        const val KIND_DS_DISPLAY_CARD_SHIMMER = 10
+        const val KIND_DS_HORIZONTAL_CARD = 11
+        const val KIND_DS_HORIZONTAL_CARD_SHIMMER = 12
+        const val KIND_DS_VERTICAL_CARD = 13
+        const val KIND_DS_VERTICAL_CARD_SHIMMER = 14
+        const val KIND_HORIZONTAL_CARD = 15
+        const val KIND_LARGE_CARD = 16
+        const val KIND_VERTICAL_CARD = 17
+        const val KIND_EVENT_CARD = 18
+        const val KIND_CHECK_BOX = 19
+        const val KIND_CARD_CHIPS = 20
+        const val KIND_DATE_CHIPS = 21
+        const val KIND_FILTER_CHIPS = 22
+        const val KIND_TAG_CHIPS = 23
+        const val KIND_DROPDOWN_MENU = 24
+        const val KIND_DROPDOWN_CHIP = 25
+        const val KIND_DROPDOWN_INPUTS = 26
+        const val KIND_COUNTRIES_DROPDOWN = 27
+        const val KIND_EMPTY_STATE = 28
+        const val KIND_FLOATING_ACTION_BUTTON = 29
+    }
 }
